SelectRoundView can be recolored while the app runs, but its shape cannot. Corner radii and stroke width are read from XML at inflation, and the view offers no method to change them afterwards, so a screen whose selected state needs rounder corners or a thicker border has to inflate another view.

Let callers change the corners, all together or each one separately, and the stroke width at runtime, in pixels. A new shape must survive later recolors and must not swap out the background currently shown. Views that never use this should look as they do today.

The view already treats color as something that changes and shape as something that does not. The note at the top of the class says radii and stroke width from inflation survive every recolor, and the comment on updateColor says the stroke width stays as read at inflation. Both are accurate, and together they describe the gap: a caller can switch the fill and stroke color on selection, yet it gets no method for making the corners rounder or the border thicker at the same moment.

The cause is that the corner logic sits inline in initView. That block picks between the uniform radius and the four separate ones and writes the result into gradientDrawable, and nothing else can ask for it to happen again. The choice itself is sound and I want to keep it: a positive radius wins, otherwise cornerRadii gets eight values. So the first step is to move that block, rule and comments included, into a private applyCorners that initView calls at the same point. An inflated view then gets the same corners as before.

On top of that I want two entry points for corners. updateCornerRadii takes top-left, top-right, bottom-right and bottom-left, the same order the eight-value array uses, and updateRadius passes one number to it four times. Keeping a single path matters because the uniform and separate values live in different fields, and two methods each writing half of them would soon disagree about which one is in force.

The precedence rule creates a trap here. Take a view inflated with radius 12 and top-left 4. Today radius is above zero, so cornerRadius becomes 12 everywhere. If a runtime call for 8, 8, 0, 0 only stored the four values, radius would still be 12 and applyCorners would go on rounding everything by 12. So updateCornerRadii also recomputes radius: the common value when all four match, and 0 when they differ. With 8, 8, 0, 0 the radius becomes 0 and the array handed to the drawable is 8, 8, 8, 8, 0, 0, 0, 0, which rounds only the top.

The opposite case is asking for square corners. Suppose the XML gives top-left 8 and nothing else, and later the caller passes 0 to updateRadius. Storing just the uniform radius would leave it at 0, the branch would fall through to the old top-left 8, and the call would seem to do nothing. Because updateRadius writes all four fields, the array is eight zeros and the corners really are square. Negative input is treated as 0, since a negative radius or border width has no useful meaning here.

The other consumer of the radius is the outline used when the XML supplies a drawable. Its getOutline reads radius when it is called, not when the provider is created, so the provider itself needs no replacement. What it needs is a prompt to run again, and that is why updateCornerRadii calls invalidateOutline. After updateRadius with 16 on such a view, the next outline is a rounded rectangle with radius 16.

Separate corners are weaker in that drawable case. The outline is built with setRoundRect, which takes one radius, so corners that differ leave it with 0 and the drawable is clipped square. I could try to build an outline from a path, but clipping to an arbitrary path depends on the platform version, and I would rather state the limit in the comment than have it work on some devices only. Four equal values still clip properly, because they collapse into radius.

Stroke width needs one more piece of state. updateStrokeWidth has to call setStroke, which wants a color too, and the color in force may have come from updateColor. At present the strokeColor parameter there hides the field of the same name and is passed straight to setStroke, so the field keeps its older value. If the XML color is gray and updateColor later sets red, a width change using the field would turn the border gray again. Storing the parameter in the field fixes that, and updateColor itself still draws exactly the same thing.

I considered leaving callers to adjust gradientDrawable themselves wherever they can reach it. That does not hold up: updateColor calls setStroke with the stored strokeWidth, so a width set behind the view's back would vanish at the next recolor, and the outline would keep using the old radius. Going through the fields means a shape change and a color change can come in either order and end in the same state.

The color setters install gradientDrawable as the background again, and I deliberately do not copy that. Asking for a different corner is not a request to throw away a drawable that is showing. The new methods therefore change gradientDrawable in place, which redraws by itself if it is the background, and otherwise waits until a color setter brings it back with the new shape. I still call invalidate, as the setter above the end of the class does. The new methods belong to this class alone; adding them to an interface it implements would probably force the same work on other views, and nothing here calls for that.

The pixel arguments get the Px annotation, in the same spirit as ColorInt on the colors, since passing dp by mistake is the likeliest misuse. It comes from the same annotation package, so one import is enough. The class note and the comment on updateColor also have to change, because both tie the shape to inflation and that stops being true.

A test should pin the order-sensitive cases. After radius 12 from XML, four differing corners must appear in cornerRadii in the right order; after a separate top-left corner, updateRadius with 0 must leave no rounding; updateColor followed by updateStrokeWidth must keep the newer color, and the reverse order must keep the newer width. One more should check that updating the shape while a drawable is the background leaves that drawable in place. I would also look at a width change on an already drawn view on the oldest supported platform, to confirm that the border's inset follows.

@@ -1,9 +1,10 @@
 /*
  * Gives a plain View a rounded-rectangle background with fill, stroke and corner radii read from
- * XML, and lets callers recolor it at runtime. The constructor parses attributes into private
- * fields, then initView turns them into either the shared gradientDrawable or an XML drawable as
- * the background. The color setters mutate that same gradientDrawable and reinstall it, so radii
- * and stroke width from inflation survive every recolor.
+ * XML, and lets callers recolor and reshape it at runtime. The constructor parses attributes into
+ * private fields, then initView turns them into either the shared gradientDrawable or an XML
+ * drawable as the background. The color setters mutate that same gradientDrawable and reinstall
+ * it, so radii and stroke width survive every recolor. The shape updates store their values in the
+ * same fields and mutate the gradientDrawable too, but leave the current background installed.
  */
 package com.lorvodex.ui.round
 
@@ -16,6 +17,7 @@
 import android.view.ViewOutlineProvider
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 
 import com.lorvodex.widgets.R
@@ -49,6 +51,23 @@
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(color)
         gradientDrawable.setStroke(strokeWidth, strokeColor)
+        applyCorners()
+        if (colorDrawable != null) {
+            background = colorDrawable
+            // Clips content to a rounded rectangle of the measured size using the uniform radius;
+            // a radius of 0 gives square corners. The field is read on every outline rebuild, so
+            // updateRadius reaches this clip as well.
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View?, outline: Outline?) {
+                    outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
+                }
+            }
+        } else {
+            background = gradientDrawable
+        }
+    }
+
+    private fun applyCorners() {
         // A positive uniform radius overrides the per-corner ones: radius 12 with top-left 4
         // rounds all four corners by 12.
         if (radius > 0) {
@@ -57,18 +76,6 @@
             // Eight values as x/y pairs for top-left, top-right, bottom-right and bottom-left;
             // top-left 8 alone gives [8,8,0,0,0,0,0,0].
             gradientDrawable.cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
-        }
-        if (colorDrawable != null) {
-            background = colorDrawable
-            // Clips content to a rounded rectangle of the measured size using the uniform radius;
-            // a radius of 0 gives square corners.
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
-                }
-            }
-        } else {
-            background = gradientDrawable
         }
     }
 
@@ -84,6 +91,31 @@
         colorDrawable = typedArray.getDrawable(R.styleable.Widgets_View_widgets_round_drawable)
         strokeColor = getColor(context, typedArray.getResourceId(R.styleable.Widgets_View_widgets_round_stroke_color, R.color.xhsTheme_colorTransparent), this.isInEditMode)
         typedArray.recycle()
+    }
+
+    /**
+     * Rounds all four corners by the same number of pixels, replacing any per-corner values; 0
+     * gives square corners.
+     */
+    fun updateRadius(@Px radius: Float) {
+        updateCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets each corner in pixels, negative values counting as 0. The background is not swapped. A
+     * drawable given in XML can only be clipped by one radius, so unequal corners leave it square.
+     */
+    fun updateCornerRadii(@Px topLeft: Float, @Px topRight: Float, @Px bottomRight: Float, @Px bottomLeft: Float) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        // An old uniform radius would override unequal corners, so it has to go back to 0 then.
+        val uniform = topLeftRadius == topRightRadius && topRightRadius == bottomRightRadius && bottomRightRadius == bottomLeftRadius
+        radius = if (uniform) topLeftRadius else 0f
+        applyCorners()
+        invalidateOutline()
+        invalidate()
     }
 
     /**
@@ -108,12 +140,24 @@
     }
 
     /**
-     * Stroke width stays as read at inflation; only the two colors change.
+     * Stroke width stays as it is; only the two colors change. The stroke color is kept for a later
+     * updateStrokeWidth.
      */
     override fun updateColor(@ColorInt selectColor: Int, @ColorInt strokeColor: Int) {
+        this.strokeColor = strokeColor
         gradientDrawable.setColor(selectColor)
         gradientDrawable.setStroke(strokeWidth, strokeColor)
         background = gradientDrawable
         invalidate()
     }
+
+    /**
+     * Changes the stroke width in pixels and keeps the latest stroke color; 0 or less hides the
+     * stroke. The background is not swapped.
+     */
+    fun updateStrokeWidth(@Px strokeWidth: Int) {
+        this.strokeWidth = strokeWidth.coerceAtLeast(0)
+        gradientDrawable.setStroke(this.strokeWidth, strokeColor)
+        invalidate()
+    }
 }
